When the action center reply cannot be used, the user often gets no explanation. A non-zero status, a missing data array or a malformed row just closes the loading dialog. A malformed row also leaves the action list emptied or half filled, with the adapter never told. We want every reply that yields no usable entry to show the existing "服务器返回活动信息异常！" alert and keep the previous list, including replies with a non-zero status. A single bad row should not cost the user the good ones: leave it out and show the rest.

A successful request can end in several ways here, and only one of the bad ones reaches the user. An empty data array raises the alert. A non-zero status skips the whole block and does nothing, as the comment above the check admits. Anything that throws goes to the catch, which only prints the stack trace. Since the dialog is closed either way, the user is left with an unchanged or blank screen and no hint that the reply was bad.

The check for a null array looks as if it covers a missing data field, but it cannot. getJSONArray throws a JSONException when the key is absent or holds something else, so it never hands back null. Take a reply of {"status":0}: at present the call throws, the trace is printed and no alert appears. With optJSONArray the same reply gives null, the block that reads rows is skipped, and control comes to the alert. The guard on array then does real work, and the separate early check for an empty array is no longer needed, because an empty array takes the same route.

The worse problem is the order of work. The list is cleared before any row has been read, and each row is added to activity.actions as it is parsed. Suppose data holds an object, then the string "x", then another object. Today the old entries go, the first object is added, getJSONObject(1) throws, and notifyDataSetChanged is never reached. The list holds one entry while the adapter still believes in the old contents. If the adapter reads that same list, which is probable, a ListView on Android can throw an IllegalStateException over an item count that changed without notice.

So I collect rows in a local list first and touch activity.actions only when that list has something in it. For the same three-element reply, the string row is passed over, two entries are collected, the old ones are cleared, the two are copied in and the adapter is notified. Clearing, filling and notifying now sit next to each other with no parsing in between, so a bad reply cannot interrupt them.

I considered rejecting the whole reply when one row is bad. That is simpler, but the fields are already read with optString, which tolerates missing values, so the code leans towards showing what it can. Skipping a row that is not an object fits that attitude. If every row is unusable the local list stays empty, and the reply counts as invalid like an empty array does.

For the alert I would rather have one place than a copy in each branch. A usable reply returns right after the adapter is notified, and everything else falls out of the try to a single errorAlert with the title and text already used for the empty array. That covers a non-zero status, missing data, no usable rows and a caught exception, whose trace is still printed. The branch for a failed request keeps showing request.getMessage(). One consequence is deliberate: a non-zero status now speaks up. Whether the server uses some such status for an ordinary situation still has to be checked, but silence is a poor answer to it in any case. The header comment has to change too, since it says JSON errors are only printed.

ActionCenterActivity passes itself to the constructor when it sets the callback, and that stays as it is. A test should pin down that a reply with valid rows replaces the list in order, notifies once and raises no alert; that the mixed three-element reply gives two entries; and that status 1, missing data, an empty array and an array of only strings each raise exactly one alert and leave the earlier entries untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the action center list request: on success with status 0 it rebuilds the
- * activity's action list from the data array and refreshes the adapter. A failed request or an
- * empty array shows an error alert, while JSON errors are only printed.
+ * activity's action list from the data array and refreshes the adapter. A failed request or a
+ * reply without any usable row shows an error alert and leaves the list as it was.
  */
 package com.zendatix.chehei.activity;
 
@@ -12,6 +12,9 @@
 import com.zendatix.chehei.util.ValueUtils;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ActionCenterLoadCallback implements ApiRequest.RequestCallback {
     final ActionCenterActivity activity;
@@ -27,19 +30,18 @@
         activity.dismissTransparentLoadingDialog();
         if (StringUtils.isSuccess(request)) {
             try {
-                // A non-zero status ends the call silently, with no alert and the list left
-                // unchanged.
+                // Any other status falls through to the alert below.
                 if (ValueUtils.toInt(request.getResponseJson().get("status")) == 0) {
-                    JSONArray array = request.getResponseJson().getJSONArray("data");
-                    if (array == null || array.length() == 0) {
-                        activity.errorAlert(SDApplication.getAppContext().getString(R.string.not_valid_response), "服务器返回活动信息异常！");
-                        return;
-                    }
-                    // Cleared only after the array passed the empty check, so an empty reply keeps
-                    // the previous list on screen.
-                    activity.actions.clear();
+                    JSONArray array = request.getResponseJson().optJSONArray("data");
                     if (array != null && array.length() > 0) {
+                        // Rows are collected here first, so a bad reply never leaves the
+                        // activity's list half built.
+                        List<ActionCenterActivity.ActionItem> items = new ArrayList<ActionCenterActivity.ActionItem>();
                         for (int i = 0; i < array.length(); i++) {
+                            // A row that is not an object is left out, the others still count.
+                            if (array.optJSONObject(i) == null) {
+                                continue;
+                            }
                             ActionCenterActivity.ActionItem item = activity.new ActionItem();
                             // Each row's title holds activityType, which the item click listener
                             // switches on to pick the screen; subtitle takes the separate type
@@ -48,14 +50,23 @@
                             item.imageUrl = array.getJSONObject(i).optString("imgUrl");
                             item.subtitle = array.getJSONObject(i).optString("type");
                             item.linkUrl = array.getJSONObject(i).optString("activityUrl");
-                            activity.actions.add(item);
+                            items.add(item);
                         }
-                        activity.adapter.notifyDataSetChanged();
+                        if (!items.isEmpty()) {
+                            activity.actions.clear();
+                            for (ActionCenterActivity.ActionItem item : items) {
+                                activity.actions.add(item);
+                            }
+                            activity.adapter.notifyDataSetChanged();
+                            return;
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only a reply with at least one usable row returns above.
+            activity.errorAlert(SDApplication.getAppContext().getString(R.string.not_valid_response), "服务器返回活动信息异常！");
         } else {
             activity.errorAlert(SDApplication.getAppContext().getString(R.string.not_valid_response), request.getMessage());
         }
